The action bar can only be driven by clicks. Nothing lets a caller ask which of the four buttons is chosen. A choice cannot be put back, for example when a screen is recreated, without running that button's action again. The choice cannot be cleared either. Also, without a listener a click marks nothing as chosen.

The bar should keep its single-choice state on its own. Callers should be able to read the current choice, set it with or without notifying the listener, and clear it. Existing click behaviour with a listener must stay exactly as it is.

Today the bar remembers its choice only as the clicked View, stored in selectedView. That field is written only inside onClick, and only when a listener is present. Its sole purpose is to be re-enabled on the next click. No accessor exposes it. The only way to move the selection is a real or simulated click, and every click also fires the matching ActionListener method. A caller that wants to show "the third section is chosen" after its own state was restored has to call performClick. That re-runs onThirdAction, which probably reloads or restarts whatever that action drives.

A second awkwardness sits in the same method. The check on listener wraps both the bookkeeping and the dispatch. So a bar without a listener refreshes labels and then forgets the click entirely. No button is disabled and selectedView stays null. The class comment even warns that setListener must come before clicks for this reason. The selection is really the bar's own state, and it should not depend on whether someone is listening.

I want the selection held as a position, not as a View. A position is what a caller naturally stores and restores, and it maps cleanly onto the four buttons. So I keep the four named Button fields and add an array built from them at the end of initViews. The field selectedView is replaced by an int, selectedIndex. A public constant, NO_SELECTION, with the value -1, marks "nothing chosen". It is public because callers compare against it when reading the state back.

The click path then splits into three small steps. indexOf finds the clicked view in the array by identity. select re-enables the old button and disables the new one. dispatch calls the listener method for that position, and only if a listener is set. onClick still calls bindButtonLabels first, as today. If the view is not one of the four buttons, it stops after the label refresh. The class is a public View.OnClickListener, so in principle it could be attached elsewhere, and such a view should not become the "selection". Under the present lines a foreign view with a listener would be disabled and stored, but the switch would match no id. That outcome is not worth preserving.

Dispatch now switches on the index rather than on view.getId(). For the four buttons the result is identical: position 0 is R.id.firstButton and calls onFirstAction, and so on through onFourthAction. Switching on the index lets the same dispatch serve the new programmatic setter, which has a position but no View in hand.

The new public surface is small. getSelectedIndex returns the position or NO_SELECTION. setSelectedIndex(index, notify) refreshes the labels exactly as a click does, marks the button, and calls the listener only when notify is true. clearSelection re-enables the chosen button and resets to NO_SELECTION. An index outside the array is a programming error, so setSelectedIndex throws IllegalArgumentException with the message "index out of range: " followed by the index. Silently ignoring it would leave the caller believing a choice was restored.

I considered keeping selectedView and adding a getter that returns the View. That pushes the id-to-meaning mapping onto every caller and still gives no way to select without a click. I also considered making performClick-style helpers for each button, like the existing performFirstClick. That multiplies methods and still always fires the listener. A single position-based setter with a notify flag covers both the "act" and the "just show it" cases.

Labels deserve a thought. bindButtonLabels reads the first three entries of AppConfig.ringSections.files. Today that runs only on click. The programmatic setter should leave the bar looking the same as a click would, so it calls bindButtonLabels too. The doc comment on bindButtonLabels says labels are set only on a click, so it has to mention the setter as well. clearSelection does not touch labels; it only changes enabled state.

Behaviour that callers already rely on stays put. At startup the activity creates the bar, sets itself as listener, and calls performFirstClick. Under both old and new lines that refreshes the three labels and disables the first button. With a fresh bar it leaves the other three enabled, and then calls onFirstAction once. Then suppose the user taps the third button. Today selectedView moves from the first to the third button, the first is re-enabled, the third disabled, and onThirdAction runs. Under the new lines selectedIndex moves from 0 to 2 with the same enabled states and the same single callback.

The visible difference is the no-listener case, which the task asks for. Consider a bar with no listener where the second button is tapped. Today the labels refresh, nothing is disabled, and a later setListener call finds no remembered choice. Under the new lines the labels refresh, the second button is disabled, selectedIndex is 1, and no callback happens because dispatch returns early. The "setListener must come before clicks" sentence in the class comment becomes false, so I rewrite that comment. It now says that the listener is called when set and that the choice can be read, set quietly, or cleared.

Edge cases I want to get right start with setSelectedIndex on the position that is already chosen. select re-enables and then disables the same button, so the end state is unchanged. With notify true the action fires again, which matches what performClick does today, since performClick invokes the listener even on a disabled button. Calling clearSelection with nothing chosen does nothing. Calling it after a choice leaves all four enabled, and a following click behaves like the very first one. The invariant that at most one button is disabled holds because every state change goes through select or clearSelection.

A test should pin down several things with a stub listener that counts calls. performFirstClick gives index 0, one onFirstAction, and only the first button disabled. setSelectedIndex(2, false) gives index 2, no new callbacks, first enabled and third disabled. setSelectedIndex(3, true) gives one onFourthAction. clearSelection gives NO_SELECTION and all four enabled. A click with no listener disables the button and records its index. Finally, setSelectedIndex(4, true) throws IllegalArgumentException with "index out of range: 4" and leaves the prior selection untouched. The range check runs before select or bindButtonLabels, so nothing has changed by then.

@@ -2,8 +2,9 @@
  * Wraps four buttons of an inflated layout as a single-choice bar. The constructor finds, sizes
  * and wires the buttons. A click refreshes the first three labels from AppConfig.ringSections,
  * re-enables the previous choice and disables the clicked button to mark it chosen. It then calls
- * the matching ActionListener method. setListener must come before clicks, because without a
- * listener a click only refreshes labels.
+ * the matching ActionListener method when a listener is set. The choice can also be read, set
+ * without calling the listener, or cleared, so a caller can restore it without re-running the
+ * action.
  */
 package com.calranex.ring.ui;
 
@@ -21,6 +22,10 @@
 
 public class ActionButtonsView implements View.OnClickListener {
     /**
+     * Value of getSelectedIndex while no button is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Static, so every size here is scaled once when the class loads.
      */
     private static final float buttonWidth = scale(154.0f);
@@ -32,7 +37,8 @@
     private Button secondButton;
     private Button thirdButton;
     private Button fourthButton;
-    private View selectedView;
+    private Button[] buttons;
+    private int selectedIndex = NO_SELECTION;
     private ActionListener listener;
 
     public ActionButtonsView(View rootView) {
@@ -42,7 +48,8 @@
 
     /**
      * Needs at least three entries in AppConfig.ringSections; the fourth button keeps its layout
-     * text. Labels are set only on a click, so until then all four show the layout text.
+     * text. Labels are set only on a click or a setSelectedIndex call, so until then all four show
+     * the layout text.
      */
     private void bindButtonLabels() {
         firstButton.setText(((RingMeta) AppConfig.ringSections.files.get(0)).name);
@@ -74,10 +81,44 @@
         setSize(fourthButton, buttonWidth, buttonHeight);
         setTextSize(fourthButton, buttonTextSize);
         fourthButton.setOnClickListener(this);
+
+        buttons = new Button[] { firstButton, secondButton, thirdButton, fourthButton };
     }
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position (0 to 3) of the chosen button, or NO_SELECTION before any choice.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the button at index as chosen, as a click would, but calls the listener only when
+     * notify is true. Lets a caller restore an earlier choice without re-running its action.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= buttons.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        bindButtonLabels();
+        select(index);
+        if (notify) {
+            dispatch(index);
+        }
+    }
+
+    /**
+     * Re-enables the chosen button, if any, so that all four are enabled and nothing is chosen.
+     */
+    public void clearSelection() {
+        if (selectedIndex != NO_SELECTION) {
+            buttons[selectedIndex].setEnabled(true);
+            selectedIndex = NO_SELECTION;
+        }
     }
 
     /**
@@ -91,30 +132,54 @@
     @Override
     public void onClick(View view) {
         bindButtonLabels();
-        // With no listener, no button is disabled and the selection is not recorded.
-        if (listener != null) {
-            if (selectedView != null) {
-                // Re-enabling the old choice before disabling the new one keeps at most one of the
-                // four disabled.
-                selectedView.setEnabled(true);
-            }
+        int index = indexOf(view);
+        // A view that is not one of the four buttons only refreshes the labels.
+        if (index == NO_SELECTION) {
+            return;
+        }
+        // The selection is recorded even without a listener; only the callback needs one.
+        select(index);
+        dispatch(index);
+    }
 
-            selectedView = view;
-            selectedView.setEnabled(false);
-            switch (view.getId()) {
-            case R.id.firstButton:
-                listener.onFirstAction();
-                break;
-            case R.id.secondButton:
-                listener.onSecondAction();
-                break;
-            case R.id.thirdButton:
-                listener.onThirdAction();
-                break;
-            case R.id.fourthButton:
-                listener.onFourthAction();
-                break;
+    /**
+     * Re-enabling the old choice before disabling the new one keeps at most one of the four
+     * disabled.
+     */
+    private void select(int index) {
+        if (selectedIndex != NO_SELECTION) {
+            buttons[selectedIndex].setEnabled(true);
+        }
+        selectedIndex = index;
+        buttons[index].setEnabled(false);
+    }
+
+    private void dispatch(int index) {
+        if (listener == null) {
+            return;
+        }
+        switch (index) {
+        case 0:
+            listener.onFirstAction();
+            break;
+        case 1:
+            listener.onSecondAction();
+            break;
+        case 2:
+            listener.onThirdAction();
+            break;
+        case 3:
+            listener.onFourthAction();
+            break;
+        }
+    }
+
+    private int indexOf(View view) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                return i;
             }
         }
+        return NO_SELECTION;
     }
 }
